A show record can only give the year a series started. A series that ran from 2011 to 2019 and one that began in 2011 and is still going both come out as "2011", so a detail screen cannot tell viewers whether a show is over or how long it ran. The record should offer a ready-made display of the years on air, closed for finished shows and open for running ones, and say whether the show has ended. It must not guess when the data is silent. The existing release year stays as it is.

The only date-derived value the class computes is releaseYear, which takes the first four characters of first_air_date, or gives null when the date is null or shorter than that. last_air_date sits right beside it in the constructor, but no computed property next to releaseYear reads it. With first_air_date "2011-04-17" and last_air_date "2019-05-19", the record offers "2011" and nothing more. Any screen wanting the full span has to slice the second date itself and decide what it means.

That decision is the awkward part. last_air_date holds the latest episode that has aired, so a running show has one too. Joining the two years naively would print "2019–2023" for a series that simply had its last episode in 2023 and is coming back. So the span needs a separate answer to whether the show is over, and I want that answer as a property of its own, because a badge or filter can use it without parsing a label.

For that answer I let status decide when there is one, and fall back to in_production only when status is null or blank. The status names the outcome directly, whereas the flag is a cruder hint. Ended and both spellings of cancelled count as over, compared without regard to case; any other status, such as "Returning Series", counts as not over. I am relying on what a TMDB-style service is known to send, so the exact strings still have to be checked against real responses. When neither field says anything the result is null, not false, so that missing data does not pass for a running show.

The label follows from there. Without a first year it is null, just as releaseYear is. Without a usable last date it is the first year alone, which also covers an announced show that has no aired episode yet. A finished show gets both years only if the last is later than the first, so a one-year series reads "2019" instead of "2019–2019", and reversed dates do not produce a backwards range. A running show gets an open dash, and an unknown state gets the first year only, since I would rather say less than claim an ending. The 2011 example gives "2011–2019" with status "Ended", "2011–" with "Returning Series", and "2011" with neither status nor flag.

Both dates need the same slicing, so I move the length check and the substring into one file-private function and have releaseYear call it. Its results are unchanged: "2019-03-15" still gives "2019" and "201" still gives null. The explanation of the length check moves with the code, and last_air_date gets a short comment on the trap described above. I keep releaseYear as a plain year instead of widening it into a range, because other code probably treats it as one. The new values are getters in the class body, so the constructor is untouched and the code in MediaScraper that reads tagline from this type is unaffected.

A test should pin the three states for the same pair of dates, the single-year finished show, reversed dates, a null or too short date on either side, and a lower-case "ended". It should also cover a status that disagrees with in_production, where "Returning Series" with the flag false must still count as running, and a blank status with the flag false, which must count as over.

@@ -6,6 +6,14 @@
  * display values on each read and store nothing.
  */
 package com.garretec.tv.data.api
+
+// Status values that mean no further episodes will come, compared without regard to case.
+private val ENDED_STATUSES = listOf("Ended", "Canceled", "Cancelled")
+
+// For "2019-03-15" this gives "2019". A null date or one shorter than four characters gives
+// null, which keeps substring within range.
+private fun leadingYear(date: String?): String? =
+    date?.takeIf { it.length >= 4 }?.substring(0, 4)
 
 data class TmdbTvDetail(
     val id: Int,
@@ -16,6 +24,7 @@
     val poster_path: String? = null,
     val backdrop_path: String? = null,
     val first_air_date: String? = null,
+    // Date of the latest aired episode. A show that is still running has one too.
     val last_air_date: String? = null,
     val number_of_episodes: Int? = null,
     val number_of_seasons: Int? = null,
@@ -50,9 +59,26 @@
 ) {
     // Uses the name field, not original_name.
     val displayTitle: String get() = name
-    // For "2019-03-15" this gives "2019". A null date or one shorter than four characters gives
-    // null, which keeps substring within range.
-    val releaseYear: String? get() = this.first_air_date?.takeIf { it.length >= 4 }?.substring(0, 4)
+    // Year of the first air date; null when that date is missing or too short.
+    val releaseYear: String? get() = leadingYear(first_air_date)
+    // Whether the show is over. The status decides when there is one, and any status outside
+    // ENDED_STATUSES counts as not over. Otherwise in_production decides; null when neither is known.
+    val hasEnded: Boolean? get() = when {
+        status.isNullOrBlank() -> in_production?.not()
+        else -> ENDED_STATUSES.any { it.equals(status, ignoreCase = true) }
+    }
+    // Years on air, joined by an en dash: both years for a finished show, the first year and an
+    // open dash for a running one. The first year stands alone when the show ended in that year,
+    // has no last air date, or does not say whether it is over. Null without a first year.
+    val airYears: String? get() {
+        val first = releaseYear ?: return null
+        val last = leadingYear(last_air_date) ?: return first
+        return when (hasEnded) {
+            true -> if (last > first) "$first\u2013$last" else first
+            false -> "$first\u2013"
+            null -> first
+        }
+    }
     // Average of the positive runtimes; null when there are none.
     val averageRuntime: Int? get() = episode_run_time?.filter { it > 0 }?.takeIf { it.isNotEmpty() }?.average()?.toInt()
 }
